When the address screen is opened to hand an address back automatically, it always returns the first one in the list, even if the member has marked another as default. It should return the default address, falling back to the first when none is marked, so orders do not start with the wrong destination.

In mode 13 the caller gets an address without any tap, and the present lines take it from row 0 every time: `getItem(0)` supplies the address, name and mobile, and `dizhipos` is the literal 0. That is only right when the default happens to sit at the top of the list. Each loaded row should carry an `isdefault` flag, probably filled from the server's response, but this block never looks at it.

I pick the row here, just before the result is built, by scanning the adapter for the first row with `isdefault` set. Moving the default to the top of the list would also work, but it would reorder what the member sees and shift the positions that mode 12 returns, which nobody needs. A separate mode number would leave mode 13 with its present weakness and force its callers to change. The four extras keep their names and types, so a caller reads the result as before.

Take three addresses where only the third is marked. The present lines return the first address with `dizhipos` 0; the new ones return the third with `dizhipos` 2, and name and mobile come from that same row. With three addresses and none marked, the chosen position stays at its starting value, so the result is still the first address with `dizhipos` 0. If two rows were marked by mistake, the scan stops at the earlier one. An empty adapter still returns nothing, because the `getCount()>0` check stays around the whole block.

What a mode 13 caller will notice is that `dizhipos` may now be something other than 0, so any code that assumes 0 there still has to be checked. I know of one screen that opens this one with no extras at all, which is probably plain listing and is not touched by this block. The three comments that describe mode 13 as returning the first address need to follow the new rule. A test should pin down a default in a later row, no default, and a single address, checking that all four extras come from the same row.

@@ -2,7 +2,7 @@
  * Shows the signed-in member's saved delivery addresses and can hand one back to the calling
  * screen. onCreate reads the mode extra "ss", registers a receiver for the "dizhiflush" broadcast,
  * builds the views and posts the list request. The Volley response fills the DiZhiAdapter, and in
- * mode 13 it returns the first address at once. In mode 12, tapping a row returns that row. A
+ * mode 13 it returns the default or first address at once. In mode 12, a row tap returns that row. A
  * "dizhiflush" broadcast whose "tiaojian" extra is 1 goes through the Handler and reloads the
  * list.
  */
@@ -59,7 +59,8 @@
 	private DiZhiAdapter adapter;
 	/**
 	 * Screen mode taken from the launching intent: 12 lets a tapped row be returned, 13 returns
-	 * the first loaded address automatically, and any other value only lists.
+	 * the default address (or else the first loaded one) automatically, and any other value only
+	 * lists.
 	 */
 	private int ss=0;
 	private MybrocastReceiver mybrocastReceiver;
@@ -120,15 +121,23 @@
 						adapter.notifyDataSetChanged();
 						listView.setAdapter(adapter);
 						
-						// In mode 13 the caller gets row 0 without any tap, using the same four
-						// extras as a tap in mode 12, with "dizhipos" set to 0.
+						// In mode 13 the caller gets the default address without any tap, or row 0
+						// when none is marked as default, using the same four extras as a tap in
+						// mode 12.
 						if (ss==13) {
 							if (adapter.getCount()>0) {
+								int pos=0;
+								for (int i = 0; i < adapter.getCount(); i++) {
+									if (adapter.getItem(i).isdefault) {
+										pos=i;
+										break;
+									}
+								}
 								Intent intent=new Intent();
-								intent.putExtra("dizhi", adapter.getItem(0).getAddress());
-								intent.putExtra("dizhipos", 0);
-								intent.putExtra("name", adapter.getItem(0).getName());
-								intent.putExtra("mobile", adapter.getItem(0).getPhone());
+								intent.putExtra("dizhi", adapter.getItem(pos).getAddress());
+								intent.putExtra("dizhipos", pos);
+								intent.putExtra("name", adapter.getItem(pos).getName());
+								intent.putExtra("mobile", adapter.getItem(pos).getPhone());
 								setResult(RESULT_OK, intent);
 								finish();
 							}
